Receivers of the connection broadcast learn nothing from the intent itself. They have to read the static state when the broadcast arrives, and by then a later transition may have changed it. The broadcast should carry whether connecting started or the session disconnected, plus the disconnect error message.

Both transitions clear inProgress and build an Intent with only the connectingAction action, and send it through LocalBroadcastManager. Then they set connecting, errorMessage and connectionTarget, and disconnect also sets connected. That broadcast is delivered asynchronously on the main looper. A receiver such as the one in ExamplesActivity therefore reads ConnectionManager.errorMessage at delivery time, not at send time. Suppose disconnect(false, "SecurityService.UserNotAuthorized") is followed quickly by connectToCloud(). Today the receiver for the disconnect broadcast can find errorMessage already reset to null and connecting already true, and it cannot tell which transition fired.

I want each broadcast to carry a snapshot of its own transition. connectToCloud adds a boolean extra set to true. disconnect adds the same extra set to false and a string extra holding the errorMessage it was given. putExtra with a null String is fine, so disconnect(false, null), as posted from ExecutionService, yields a present but null error extra. I also considered moving the broadcast below the field assignments. That would not help, because delivery happens later anyway, and it would reorder behaviour that callers may depend on. Extras add information without changing what the static fields hold.

The key names are public constants next to connectingAction, so receivers can refer to them. They are final because, unlike the action, nothing should reassign them. ConnectTask probably sends its own broadcast with the same action and no extras. Receivers must keep treating a missing extra as "read the static fields", so existing receivers work as before. The header comment says both transitions send "the same local broadcast", which stops being true, so I reword it to say they share the action.

Take disconnect(false, "SecurityService.UserNotEntitled"). Today the intent has no extras. Afterwards it has the connecting extra set to false and the error extra set to "SecurityService.UserNotEntitled". For connectToCloud() the intent gains the connecting extra set to true. A test should capture the sent intents and check these extras, plus the null error extra when disconnect is passed null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's connection state in static fields and switches it between starting a cloud
- * connection and disconnecting. Both transitions clear inProgress, send the same local broadcast
- * and end by calling ConnectionStatus.refresh. disconnect also tears down the session: it cancels
+ * connection and disconnecting. Both transitions clear inProgress, send a local broadcast with the
+ * same action (its extras tell the transitions apart) and end by calling ConnectionStatus.refresh.
+ * disconnect also tears down the session: it cancels
  * the session manager's pending timeout, resets the execution service, empties workspace data,
  * resets the session manager, removes all figures, can save the session, and drops stored
  * credentials on two authorization errors.
@@ -34,6 +35,13 @@
      * Cleared by both transitions; nothing shown here sets it to true.
      */
     public static boolean inProgress;
+    /**
+     * Boolean extra on the connectingAction broadcast: true when connectToCloud sent it, false
+     * when disconnect sent it. Broadcasts from elsewhere may lack it.
+     */
+    public static final String connectingExtra = "CONNECTING_EXTRA";
+    /** String extra on the disconnect broadcast holding the errorMessage passed in; may be null. */
+    public static final String errorMessageExtra = "ERROR_MESSAGE_EXTRA";
 
     static {
         ConnectionManager.connectingAction = "CONNECTING_ACTION";
@@ -42,6 +50,7 @@
     public static void connectToCloud() {
         ConnectionManager.inProgress = false;
         final Intent intent = new Intent(ConnectionManager.connectingAction);
+        intent.putExtra(ConnectionManager.connectingExtra, true);
         LocalBroadcastManager.getInstance(MatlabApplication.getAppContext()).sendBroadcast(intent);
         // Only connecting is set here; connected keeps its previous value until disconnect clears
         // it.
@@ -58,6 +67,8 @@
     public static void disconnect(final boolean saveSession, final String errorMessage) {
         ConnectionManager.inProgress = false;
         final Intent intent = new Intent(ConnectionManager.connectingAction);
+        intent.putExtra(ConnectionManager.connectingExtra, false);
+        intent.putExtra(ConnectionManager.errorMessageExtra, errorMessage);
         LocalBroadcastManager.getInstance(MatlabApplication.getAppContext()).sendBroadcast(intent);
         ConnectionManager.connecting = false;
         ConnectionManager.connected = false;
